The hot articles test stops after one failed like. It never checks that the reader can try again: a like left dead or disabled by the failure would go unnoticed, though on a poor connection a second tap is the natural next step. The test should also cover liking the same article again while the network is still gone, and expect the articles to stay shown.

Today the test stops the server, walks up from the view holding "Who wrote the letter?" to the row directly under the list, finds the like in that row and taps it once. After idling it asserts only that the title still shows in the list. That proves the failure does not wipe out the articles, but says nothing about the like itself once the failure has been handled.

The gap is easy to see with two imagined faults. If the failure handling took the click listener off the like, the present lines would still pass, because the only `performClick()` on the like happens before the failure. With a second tap, `performClick()` returns false and the assertion fails. If the handling left the like disabled, a second `performClick()` alone would still return true, since that method runs the listener without looking at the enabled state. So I also assert `isEnabled()` before the second tap, which is what a real touch depends on.

I look the like up again for the second round instead of tapping the `ImageView` I already hold. A list view may rebind or replace its rows when its data is refreshed, and a failed like probably can cause that; the old reference might then sit in a detached row or belong to another article. The walk from title to row to like is therefore needed twice, so it moves into a small private helper, `likeOf`, taking the list and the title. The first lookup goes through the same helper and keeps its order: find, idle, tap.

The second tap belongs in this same test method, not in a new one. The class comment says that the network goes for good here, so a separate method could not count on a running server for logging in and loading the articles, and the order of methods would start to matter. Continuing from the first failure is also the very state I want to examine. The comment describes what the class covers, so it has to mention the repeated tap as well.

What the test pins down afterwards is this: following one failed like, the article's like is enabled and answers a tap, and a second round of idling still leaves "Who wrote the letter?" in the list. The existing assertions all stay, including the title check after the first failure, so a fault there is still caught before the second tap. The test does not prove that the second tap sends a request; with the server stopped, nothing in these lines could observe one. Whether the screen really leaves the like enabled after a failure still has to be confirmed by running it, but a red result there would point at a real fault for the reader.

@@ -28,8 +28,9 @@
 
 /**
  * The bar square's hot articles, opened from the community tab: a like that fails (the network
- * gone) leaves the list of articles shown. The network goes for good here, so this class keeps to
- * itself (each test class runs in a JVM of its own).
+ * gone) leaves the list of articles shown, and the like can be tapped again, to the same end. The
+ * network goes for good here, so this class keeps to itself (each test class runs in a JVM of its
+ * own).
  */
 @RunWith(RobolectricTestRunner.class)
 public class HotArticleTest {
@@ -63,14 +64,30 @@
 		// the network goes, and the like of that article, under its row, fails
 		TestServer.get().stop();
 		ListView list = ((JazzyPullToRefreshListView) square.findViewById(R.id.hot_article_list)).getRefreshableView();
-		View row = Screens.find(list, "Who wrote the letter?");
-		while (row.getParent() != list) {
-			row = (View) row.getParent();
-		}
-		ImageView like = Screens.first(row, ImageView.class, v -> v.getId() == R.id.article_item_like_iv);
+		ImageView like = likeOf(list, "Who wrote the letter?");
 		idle(6);
 		assertTrue(like.performClick());
 		idle(100);
 		assertTrue(shows(list, "Who wrote the letter?"));
+
+		// the like can be tried again: it is enabled (performClick alone would not tell), it takes
+		// the tap, and the second failure leaves the articles shown too
+		ImageView again = likeOf(list, "Who wrote the letter?");
+		assertTrue(again.isEnabled());
+		assertTrue(again.performClick());
+		idle(100);
+		assertTrue(shows(list, "Who wrote the letter?"));
+	}
+
+	/**
+	 * The like under the row of the article with this title, as the list has it now: the list may
+	 * bind its rows anew, so a like found earlier may no longer be the article's.
+	 */
+	private static ImageView likeOf(ListView list, String title) {
+		View row = Screens.find(list, title);
+		while (row.getParent() != list) {
+			row = (View) row.getParent();
+		}
+		return Screens.first(row, ImageView.class, v -> v.getId() == R.id.article_item_like_iv);
 	}
 }
